The tamed phoenix sets up its flight awkwardly. Gravity is disabled by a setter override that already refuses to turn it back on, yet the tick method still writes the flag again on every tick. That per-tick write only covers a freshly built entity, which has gravity on until its first tick. The flying navigator is also built only after the superclass has already built and discarded a ground navigator. Flight should be in place from construction, set up once, with the same behaviour in play. This leaves one obvious place to look when flight misbehaves.

Right now `CustomEntity` gets its flight from three separate pieces. The constructor runs the superclass constructor and then overwrites `field_70765_h` with a `FlyingMovementController` and `field_70699_by` with a `FlyingPathNavigator`. The `func_189654_d` override passes `true` to the superclass whatever it is asked. And `func_70636_d` calls its super and then calls `this.func_189654_d(true)` on every tick. The header comment describes exactly that: "a gravity flag forced on every tick".

The per-tick call is mostly redundant with the override. Any code that asks the entity to turn gravity back on goes through `func_189654_d`. That includes the entity's own superclass logic and loading from saved data, and the override turns the request into `true` anyway. So the tick call mostly rewrites a value that is already `true`.

What the tick call really covers is the state straight after construction. Nothing calls the setter in the constructor, so the flag holds its default until the first `func_70636_d`. Take a tamed phoenix created from the box item. Today it starts with gravity on and has it turned off at its first tick. Under the new lines it already has gravity off when the constructor returns. An entity loaded with a saved "gravity on" value ends up with gravity off in both versions, because the setter override handles that write.

So the fix is to call `this.func_189654_d(true)` once at the end of the constructor and drop the `func_70636_d` override entirely. The setter override then holds on its own: the constructor establishes the state and the override keeps it. I also considered keeping the tick override and dropping the setter override instead. That leaves a window between any stray write and the next tick where the flag is wrong. It also keeps a state write on every tick for nothing. The override is the stronger guarantee, so it is the one that stays.

The navigator has the same "build, then patch" shape. The superclass constructor already asks `func_175447_b` for a navigator, and the current code throws that result away and assigns a new one. Overriding `func_175447_b` to return `new FlyingPathNavigator(this, world)` builds the right navigator the first time. It uses the world handed to the method rather than `field_70170_p`. This is the pattern vanilla flying mobs use. Building it during the superclass constructor is safe because the path navigator only needs the entity and the world, and the entity's attributes exist by then. The movement controller has no such factory method, so its assignment stays in the constructor. The comment there is rewritten, since it would otherwise wrongly claim the navigator is also swapped afterwards. This needs an import of `net.minecraft.pathfinding.PathNavigator`. `FlyingPathNavigator` stays imported because the override still constructs it.

One thing still has to be checked: `RideableBeastEntity` probably does not override `func_175447_b` itself. If it did, this override would replace its choice rather than the default one. The original comment talks about replacing the default navigator, which suggests there is nothing there to lose. The packet constructor delegates to the typed one, so client-side instances get the same setup. Since the constructor now sets gravity off on the client too, the client no longer shows a tick of gravity before the synced value arrives. The wild phoenix keeps its own arrangement. The removed comment only referred to it, and nothing here changes that type's behaviour.

Two comments have to change so they stay true. The header's "forced on every tick" becomes a description of gravity switched off at construction and held off by the setter. The note above `func_189654_d` now says that this override is what keeps later writes, saved data included, from re-enabling gravity. That explains why no tick hook is needed.

A test should pin down two things. A newly constructed `CustomEntity` must already report no gravity, with no tick run. Its `field_70699_by` must be a `FlyingPathNavigator`. A third check would call `func_189654_d(false)` and assert that gravity stays off, which guards the override that now carries the whole job. The existing checks that use `PhoenixTamedEntity.entity` through the box items are unaffected, because the static type, its registration and its name stay as they are.

@@ -3,7 +3,8 @@
  * phoenix's blank model and texture and given the phoenix's attribute table. As with the other
  * elements, the constructor hooks the renderer, initElements builds and offers the type, and
  * common setup queues the attributes. The entity is a RideableBeastEntity with a flying controller
- * and navigator and a gravity flag forced on every tick.
+ * and navigator, with gravity switched off as the entity is built and the gravity setter refusing
+ * to turn it back on.
  */
 package net.mcreator.monsterscollection.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -82,28 +84,27 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world, PhoenixTamedQuandLeJoueurFaitUnClicDroitSurLentiteProcedure::executeProcedure);
-			// Assigned after the superclass constructor, replacing the default controller and
-			// navigator with flying ones.
+			// The flying navigator already comes from func_175447_b during the superclass
+			// constructor; only the controller has no factory and is replaced here.
 			field_70765_h = new FlyingMovementController(this, 10, true);
-			field_70699_by = new FlyingPathNavigator(this, field_70170_p);
+			// Gravity is switched off once, here; the setter override below keeps it off.
+			this.func_189654_d(true);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
-		// Flies as the tamed wyvern does: gravity stays off whatever is asked
+		// Flies as the tamed wyvern does: gravity stays off whatever is asked, so every later
+		// write, saved data included, still ends true and no per-tick reset is needed
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
 		}
-
-		@Override
-		public void func_70636_d() {
-			super.func_70636_d();
-			// As for the wild phoenix, reapplied after every super call so the flag ends true each
-			// tick.
-			this.func_189654_d(true);
-		}
 	}
 }
